The HUD counters are drawn from fixed left edges, so they drift as the numbers get longer. The score starts at a fixed x and grows only to the right. Once it reaches two or three digits it no longer sits in the middle of the top bar. The kills counter sits near the right edge and grows rightward, toward and past the side of the screen. The score should stay centred as it grows, and the kills count should grow leftward from a fixed right edge. Single-digit values should still appear where they do now.

Right now `draw` passes string concatenations straight to `BitmapFont.draw` at hard-coded coordinates. The score uses 318, 1240, the bullets count uses 30, 1230 and the kills count uses 640, 1230. `BitmapFont.draw` with a plain string treats x as the left edge of the text, so every extra digit extends the label to the right. The left counter has room to grow that way. The other two do not. The score is clearly meant to sit in the middle of the bar, and the kills count is already close to the right-hand side, next to its "Kills" caption at 620.

The fix is to measure each value before drawing it and derive x from an anchor that does not move. libGDX already provides `GlyphLayout` for this. `setText(font, text)` fills in `width`, and `BitmapFont.draw(Batch, GlyphLayout, x, y)` draws the measured run. Only the import is new. The class already depends on the g2d package for `BitmapFont` and `Batch`.

I also want the change to be invisible for the values players see most, the ones at game start. So I don't invent new screen-relative positions. I derive the anchors from the existing numbers. In the constructor, once the fonts exist, I measure a single "0" in the score and kills fonts. The score's centre becomes 318 plus half of that width. The kills count's right edge becomes 640 plus that width. A one-digit "0" then lands on exactly the same pixels as today.

Other digits may differ by a pixel or two if the font's digit advances are not uniform. For example, a "1" is centred rather than left-aligned. That is the point of centring, so I accept it. I considered reading the stage width through `getStage()` and centring on half of it. That would rely on the world size set elsewhere, probably a fixed viewport, and would visibly move today's layout. Anchoring on the current coordinates keeps the design exactly as it was chosen.

Take a concrete case, with w as the width of "0" in the 60-size score font. Today a score of 7 and a score of 1234 both start at x = 318. The first occupies roughly 318 to 318 + w. The second occupies roughly 318 to 318 + 4w, so its centre shifts about 1.5w to the right. With measured drawing, both centre on 318 + w/2. The four-digit score then starts near 318 − 1.5w.

For kills, with w' as the 30-size "0": today 120 kills run from 640 to about 640 + 3w'. After the change they end at 640 + w' and start near 640 − 2w'. They stay under the caption instead of heading for the edge.

The bullets count stays left-aligned at 30, because growing rightward is correct there. I only give its coordinates names alongside the others. The magic numbers 318, 1240, 30, 640 and 1230 become private static constants, since 318 and 640 now feed the constructor's measurement and the others are used in `draw`. The help text and the two captions keep their literal positions and their timing condition. Their content never changes length, so there is nothing to align.

A single `GlyphLayout` instance is kept as a final field and reused. `draw` runs every frame, and allocating a layout each time would create avoidable garbage. Reuse is safe because rendering happens on one thread and the layout is consumed immediately after `setText`.

Two small private helpers keep `draw` readable: one centres text on an x, the other right-aligns it to an x. Both take the font explicitly. `setText(font, text)` picks up that font's colour, so the orange and green counters keep their colours. `GlyphLayout` is not `Disposable`, so `dispose` stays as it is and still releases all six fonts. That matters because `GameScene` calls `score.dispose()`. The public surface stays unchanged: the no-argument constructor, `draw`, `act` and `dispose`. `GameScene` creates and disposes the actor exactly as before.

The class header comment needs a sentence about the new alignment, and the in-`draw` comment should say the labels are now positioned from measured widths. The comment on `time` stays accurate.

Edge cases: negative values are unlikely for these counters, but a minus sign would simply widen the measured text and still centre or right-align correctly. Very large scores would spread evenly both ways from the centre instead of only to the right. The measurements are taken in the constructor, after all six fonts are generated and before the generator is disposed. Measuring uses the generated `BitmapFont`, not the generator, so the order relative to `freeTypeFontGenerator.dispose()` doesn't matter. I still place the measurements before it, next to the font creation.

For testing, a headless check would need real font data, so the practical pins are these. With a value of 0, the score and kills draw at x = 318 and x = 640, as before. For any value, the score text's midpoint equals the anchor and the kills text's right edge equals the anchor. A value's digit count should change its start x but never those anchored points.

@@ -4,6 +4,9 @@
  * TrueType file. act counts down a five-second timer, and the extra text shows only while that
  * timer is positive and the stored best score is below 10. Owners must call dispose to release the
  * fonts.
+ * The score is drawn centred on the column its first digit has always used, and the kills count is
+ * right-aligned to the edge a single digit has always reached, so longer numbers grow around those
+ * anchors instead of drifting right.
  */
 package com.midetia.spermrace.Actors;
 
@@ -12,6 +15,7 @@
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
+import com.badlogic.gdx.graphics.g2d.GlyphLayout;
 import com.badlogic.gdx.graphics.g2d.freetype.FreeTypeFontGenerator;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.midetia.spermrace.Util.Settings;
@@ -29,6 +33,19 @@
     private BitmapFont bullets_text;
     private BitmapFont kills;
     private BitmapFont kills_text;
+
+    private static final float SCORE_X = 318; //left edge of a single-digit score
+    private static final float SCORE_Y = 1240;
+    private static final float BULLETS_X = 30;
+    private static final float KILLS_X = 640; //left edge of a single-digit kills count
+    private static final float COUNT_Y = 1230;
+
+    /** Reused every frame to measure label widths without allocating. */
+    private final GlyphLayout layout = new GlyphLayout();
+    /** Horizontal centre the score is drawn around, taken from one digit placed at SCORE_X. */
+    private float scoreCenterX;
+    /** Right edge the kills count is aligned to, taken from one digit placed at KILLS_X. */
+    private float killsRightX;
 
     public Score() {
 
@@ -54,6 +71,11 @@
         kills = freeTypeFontGenerator.generateFont(parameter);
         parameter.size = 20;
         kills_text = freeTypeFontGenerator.generateFont(parameter);
+        //measure one digit so single-digit values land exactly where they always have
+        layout.setText(score, "0");
+        scoreCenterX = SCORE_X + layout.width / 2;
+        layout.setText(kills, "0");
+        killsRightX = KILLS_X + layout.width;
         //dispose to free memory used by the generator
         freeTypeFontGenerator.dispose();
     }
@@ -62,10 +84,10 @@
 
     public void draw(Batch batch, float parentAlpha) {
 
-        //draw the score, bullets left and kills labels
-        score.draw(batch, "" + Settings.score, 318, 1240);
-        bullets_left.draw(batch, "" + Settings.bullets_left, 30, 1230);
-        kills.draw(batch, "" + Settings.kills, 640, 1230);
+        //draw the score centred, bullets left from the left edge and kills aligned to the right
+        drawCentered(batch, score, "" + Settings.score, scoreCenterX, SCORE_Y);
+        bullets_left.draw(batch, "" + Settings.bullets_left, BULLETS_X, COUNT_Y);
+        drawRightAligned(batch, kills, "" + Settings.kills, killsRightX, COUNT_Y);
         // Both conditions must hold, so a best score of 10 or more hides the hints even during the
         // first five seconds.
         if(time > 0 && Settings.bestScore < 10) {
@@ -82,6 +104,18 @@
         time -= delta; //decrease the time of visibility
     }
 
+    /** Draws text so that its horizontal centre sits at centerX. */
+    private void drawCentered(Batch batch, BitmapFont font, String text, float centerX, float y) {
+        layout.setText(font, text);
+        font.draw(batch, layout, centerX - layout.width / 2, y);
+    }
+
+    /** Draws text so that its right edge sits at rightX. */
+    private void drawRightAligned(Batch batch, BitmapFont font, String text, float rightX, float y) {
+        layout.setText(font, text);
+        font.draw(batch, layout, rightX - layout.width, y);
+    }
+
     public void dispose() {
         score.dispose();
         help_text.dispose();
